ComboGiftCounter reports a combo only once its 3-second timer runs out, and cancel() discards whatever is still counting. An owner that is about to shut down therefore cannot keep the last gifts: it either waits or loses them.

Please let owners call flush() to report every pending combo immediately, each with its latest count, in the order the combos began. A flushed combo must not be reported again by its old timer. After cancel(), flush() should report nothing. Normal timing and what cancel() does today must stay as they are.

The counter holds back a combo until its flag has been quiet for 3 seconds, and only then builds the items and calls the callback. The only other way to end a count is cancel(), which cancels the scope's job so that pending counts never report. Nothing lies between those two outcomes. SendGiftComp creates a counter, feeds it through onNotify and calls cancel(), so any combo that is still inside its window at that moment is lost.

Take one combo with notifies at 0s, 1s and 2s carrying counts 1, 2 and 3, and an owner that shuts down at 3s. Under the present code the timer would fire near 5s, cancel() stops it at 3s, and the callback never hears of the gift. With the new method the owner calls flush() and then cancel() at 3s. The callback then gets one report with count 3 before the scope is cancelled, and the old timer does not add a second one.

The data for this is almost in place already. pendingNotifies maps each comboFlag to the notify being counted, and startCount both fills it and clears it. However, the entry is written inside the launched coroutine, just before the delay. If the scope's dispatcher queues new coroutines, a flush() right after a notify would run before that body has started and would miss the combo. I therefore record the notify in startCount itself, before the launch. startCount still returns the Job from launch, so code that uses its result is unaffected.

Both paths have to produce the same items, so the mapping from recipients to SendGiftItem moves into a private reportCombo, which the timer and flush() both call. The items still take count from notify.combo, and there is still one per recipient uid. The timer path keeps its order of steps: delay, check isActive, remove both map entries, then report.

I considered making cancel() report the pending combos itself, but its comment promises that they never report, and an owner that is being torn down may rely on that silence. A separate method leaves the choice with the owner. I also considered having flush() launch a coroutine for the reports. That would fail in the main use, because a cancel() straight afterwards could stop the coroutine before it ran. flush() therefore calls the callback synchronously on the calling thread. The maps are plain and unsynchronised, so that thread has to be the one that calls onNotify, and the comment says so.

Inside the loop, each flag is removed from pendingNotifies and its job is cancelled before the callback runs. This is what prevents a second report from the old timer. The loop walks a copy of the keys, because the callback could call onNotify and change the map. It also checks isActive on every pass, which covers a flush() after cancel() as well as a callback that calls cancel() halfway through. That check matters more now that the notify is recorded outside the coroutine, since an entry can be written even when the scope is already cancelled.

Order needs a small change too. A HashMap gives no useful iteration order, so pendingNotifies becomes a LinkedHashMap, which keeps a key's position when its value is replaced. Suppose flag "a" arrives at 0s with count 1, "b" at 1s with count 4, and "a" again at 2s with count 2. The timers would report "b" near 4s and "a" near 5s. A flush() at 3s reports "a" with count 2 and then "b" with count 4, because "a" began first.

Two behaviours deserve a plain comment. If a notify with the same flag arrives after a flush, it starts a new count and is reported with its whole combo number. A flush at count 2 followed by a notify with count 3 therefore gives reports of 2 and 3, so flush() belongs where no more notifies are expected. The other concerns exceptions: the timer path runs under exceptionHandler, whereas an exception thrown by the callback during flush() reaches the caller. Combos that the loop has not reached then stay pending with their timers running, so they are not lost.

Tests should pin down that a flush at 3s in the first example yields exactly one callback with count 3, with nothing further once 5s has passed. They should also cover a flush immediately after onNotify on a queuing dispatcher, the order of two interleaved flags, and silence when flush() follows cancel() or nothing is pending. A last case should confirm that, without flush(), the callback still comes 3 seconds after the final notify.

@@ -2,7 +2,7 @@
  * Collapses a burst of gift notifications that share a comboFlag into one report. Each notify
  * restarts a 3-second timer for its flag. When a timer runs out, the latest notify's combo count
  * is turned into items and passed to the callback. pendingNotifies and countJobs are both keyed by
- * comboFlag.
+ * comboFlag. flush() reports the pending combos at once, without waiting for their timers.
  */
 package com.lanlatix.weparty.module.gift.combo
 
@@ -28,17 +28,39 @@
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
     // comboFlag -> 正在计数的连击通知
-    private var pendingNotifies = HashMap<String, SendGiftNotify>()
+    // Keeps insertion order, so flush() reports the combos in the order they began.
+    private var pendingNotifies = LinkedHashMap<String, SendGiftNotify>()
 
     // comboFlag -> 计数任务
     private var countJobs = HashMap<String, Job>()
 
     /**
      * Cancels the scope's job, so pending counts never report and any later launch is cancelled at
-     * once.
+     * once. Call flush() first if the pending counts should still be reported.
      */
     fun cancel() {
         cancel(null)
+    }
+
+    /**
+     * Reports every pending combo now, with the count of its latest notify, in the order the combos
+     * began. Does nothing when no combo is pending or after cancel().
+     *
+     * The callback runs on the calling thread, which has to be the one that calls onNotify. If it
+     * throws, the exception reaches the caller and the combos not yet reported keep their timers.
+     *
+     * A later notify with a flushed flag starts a new count and is reported with its whole combo
+     * number, so call this when no more notifies are expected.
+     */
+    fun flush() {
+        // Iterates over a copy of the keys, since the callback may call onNotify.
+        for (comboFlag in pendingNotifies.keys.toList()) {
+            // Checked on every pass, since the callback may also call cancel().
+            if (!isActive) return
+            val notify = pendingNotifies.remove(comboFlag) ?: continue
+            countJobs.remove(comboFlag)?.cancel(CancellationException("$comboFlag flushed"))
+            reportCombo(notify)
+        }
     }
 
     fun onNotify(notify: SendGiftNotify) {
@@ -52,13 +74,20 @@
     }
 
     // 3秒内没有同一连击的新通知时回调连击结果
-    fun startCount(notify: SendGiftNotify, comboFlag: String) = launch(exceptionHandler) {
+    fun startCount(notify: SendGiftNotify, comboFlag: String): Job {
+        // Recorded before the launch, so flush() also finds a count whose coroutine has not started.
         pendingNotifies[comboFlag] = notify
-        delay(3000L)
-        if (!isActive) return@launch
-        pendingNotifies.remove(comboFlag)
-        countJobs.remove(comboFlag)
-        // One item per recipient uid, each carrying the same combo count.
+        return launch(exceptionHandler) {
+            delay(3000L)
+            if (!isActive) return@launch
+            pendingNotifies.remove(comboFlag)
+            countJobs.remove(comboFlag)
+            reportCombo(notify)
+        }
+    }
+
+    // One item per recipient uid, each carrying the same combo count.
+    private fun reportCombo(notify: SendGiftNotify) {
         val items = notify.toUidSet.map { uid ->
             SendGiftItem(
                 roomId = notify.roomId,
